Dragging the rotor of the ignition angle gauge makes it jump. The first movement turns it so that a fixed axis sits under the finger, so grabbing it anywhere else changes the ignition angle by tens of degrees at once. Movement near the centre swings the value wildly, and pulling on past a point can suddenly reverse the turn. In both gauge modes the rotor should turn only as far as the finger travels around it from where it was grabbed, ignore touches on the middle, and never flip direction mid-drag. The plus and minus buttons stay as they are.

The drag code treats the position of the finger as a command rather than its movement. On every drag event `touchDragged` takes the vector from the rotor's centre to the touch, turns it into an angle against a fixed axis, and hands that whole angle to `controller.rotateBy`. Nothing remembers where the finger landed, apart from `leftHalf`, which only picks the end of the axis to measure from.

That works as a closed loop because event coordinates arrive in the rotor's own frame, and scene2d undoes an actor's rotation when it maps a touch into local coordinates. Once the rotor has turned, the finger lies on the axis and the next angle is near zero. The cost is the first event: the loop has to close whatever gap there was between the axis and the grab point.

In half-range mode, suppose the finger lands at offset (50, 50) from the centre and slides to (48, 52). `atan2` gives about 47.3 and the present code calls `rotateBy(47.3)`, although the finger went round by only about 2.3 degrees. In the other mode a grab at (80, 5) counts as the upper half, and the first drag there yields about 86.4 from the vertical, so `rotateBy(-86.4)`. For a control that sets an ignition angle, that is a large change from merely taking hold.

There is a second fault in the wrap of `atan2` at 180 degrees. If the rotor stops following, as it probably does at an end of its range, the finger runs ahead of it. In half-range mode, with the right half touched, local angles of 179 and then -179 give `rotateBy(179)` followed by `rotateBy(-179)`. In the other mode the upper half meets the same seam after only a quarter turn: the calls go from 89 to -269. Pulling a little further in one direction then asks for a big turn in the other.

The third fault is the centre. Moving from offset (2, 1) to (-1, 2) is about three units of travel, yet the measured angle goes from roughly 27 to 117 degrees. No reference angle cures that, because direction means very little that close to the pivot.

The smallest remedy would be to store the local angle at touch down and subtract it on each drag. That removes the jump, but the subtraction still needs wrapping, and a wrapped difference still flips once the finger is half a turn ahead of a stopped rotor. I want the distance travelled, not just the difference between two directions.

So I measure the finger in a frame that does not turn with the rotor: its local angle plus `rotor.getRotation()`. Each event adds the shortest turn since the previous event to a running `travel`. The wanted rotation is the one the rotor had when it was gripped plus that travel, and `rotateBy` receives the difference from the current rotation. For the (50, 50) example with the rotor at 0, the grip angle is 45, the next reading is about 47.3, and the call becomes `rotateBy(2.3)`.

The flip goes away with it. Say the rotor is stuck at 30 and was gripped there at local angle 0. A local reading of 179 is 209 in the fixed frame, and the following -179 is -149. The raw step of -358 wraps to 2, so `travel` reaches 181 and the request stays positive. This needs consecutive events to be less than half a turn apart, which holds for ordinary dragging away from the centre.

I considered adding each step straight to the angle without keeping the starting rotation. That lets rounding, or a step the controller refuses, pull the rotor away from the finger. Going through a target rotation corrects itself on the next event. It also means a finger that has overrun a limit must come back to where the rotor stopped before the value moves again, so the grabbed spot stays under the finger. Winding several turns past a limit has to be unwound, which I accept as the natural reading of the gesture.

The two modes no longer need separate arithmetic. In each of the four existing cases a counterclockwise movement raises the number passed to `rotateBy`; only the zero point differs. Once the zero point is the grip, the halves and the `usesHalfRange` check drop out of the listener, and `leftHalf` has no job left. The direction of turning stays the same in both modes.

For the middle I use a hub whose radius is a tenth of the rotor's shorter side, so a 300 by 300 rotor has a 30 unit hub. A finger inside it holds nothing. When it comes out, a fresh grip starts at that spot with no travel, so crossing the middle pauses the rotor. A fixed number of units would suit one image and not another, hence a fraction. A touch that begins on the hub can still become a drag once it leaves.

Touch down needs a change of order. At present `leftHalf` is written before `super.touchDown` says whether it accepts the touch, so a refused second finger could alter a drag in progress. I ask the superclass first and only reset the grip for an accepted touch. The returned value is still the superclass's answer.

Everything rests on the rotor's rotation matching the controller's angle in degrees. `onAngleChanged` ensures this with `rotor.setRotation(f)`, and I record the dependency there, since scaling the picture later would break dragging. I still have to check that `rotateBy` limits the sum rather than reducing its argument modulo a full turn; it already receives values up to about 270, so large ones are not new. The constructor keeps its shape, so `SlidingControlGroup`, which builds the gauge from an atlas, is unaffected.

Tests should drive the listener with a gripped rotor in each mode. They should pin that a first drag event at the grab point requests 0, that (50, 50) to (48, 52) requests about 2.3, that readings of 179 then -179 against a stopped rotor keep their sign, and that a pass through the hub changes nothing until a new movement outside it. `shortestTurn` deserves its own cases: -358 gives 2, 358 gives -2, and 180 stays 180.

@@ -5,8 +5,9 @@
  * setRightLimit disable the buttons at the ends of the range. The constructor builds only the
  * title, separator and value label and leaves an empty growing cell. removeListener(engineType)
  * sets the controller's source and fills that cell with one of two layouts, each of which creates
- * a fresh rotor and attaches a drag listener. Calls that touch the rotor need one of those layouts
- * to have been built first.
+ * a fresh rotor and attaches a drag listener. A drag turns the rotor by as much as the finger moves
+ * around its centre, starting from wherever the rotor was grabbed; the hub in the middle does not
+ * respond. Calls that touch the rotor need one of those layouts to have been built first.
  */
 package mobi.briderix.racing.android;
 
@@ -23,6 +24,12 @@
 import com.badlogic.gdx.utils.Align;
 
 public class IgnitionAngleGauge extends Table implements RotationController.RotationCallbacks, ValueSlider2 {
+	/**
+	 * Radius of the unresponsive hub as a fraction of the rotor's shorter side. Closer to the
+	 * centre than this, a tiny movement of the finger would mean a large change of direction.
+	 */
+	private static final float HUB_RADIUS_FRACTION = 0.1f;
+
 	public final RotationController controller;
 	public final SoundButtonContainer minusButton;
 	public final SoundButtonContainer plusButton;
@@ -57,12 +64,26 @@
         this.contentCell = growCell;
     }
 
-    // Turns drags on the rotor into angle changes; which half was touched decides the direction.
+    // Turns drags on the rotor into angle changes. The finger grips the rotor where it touches it,
+    // and the rotor then follows the finger's travel around the centre in both modes.
     class BaseListener2 extends HoldClickListener {
         /**
-         * Set once on touchDown and read by every drag event of the same gesture.
+         * True while the finger holds the rotor. False on the hub, until the finger leaves it.
          */
-        public boolean leftHalf;
+        public boolean gripped;
+        /**
+         * Rotation of the rotor at the moment it was gripped, in degrees.
+         */
+        public float gripRotation;
+        /**
+         * Finger angle at the previous event, in the frame that does not turn with the rotor.
+         */
+        public float lastFingerAngle;
+        /**
+         * Degrees the finger has gone around the centre since the grip, counterclockwise positive.
+         * Not wrapped, so it can pass 180 while the rotor is held at a limit.
+         */
+        public float travel;
         public final Vector2 origin;
         public final Vector2 delta;
 
@@ -76,40 +97,63 @@
 
     @Override
     public boolean touchDown(InputEvent event, float f, float f2, int i, int i2) {
-        // In half-range mode the rotor is split into left and right halves by x. Otherwise it is
-        // split into lower and upper halves by y, with y pointing up in scene2d.
-        if (IgnitionAngleGauge.this.controller.usesHalfRange()) {
-            this.leftHalf = f < IgnitionAngleGauge.this.rotor.getWidth() / 2.0f;
-        } else {
-            this.leftHalf = f2 < IgnitionAngleGauge.this.rotor.getHeight() / 2.0f;
+        boolean accepted = super.touchDown(event, f, f2, i, i2);
+        // A refused touch, such as a second finger, must not disturb the drag in progress.
+        if (accepted) {
+            this.gripped = false;
+            if (!isOnHub(f, f2)) {
+                grip(f, f2);
+            }
         }
-        return super.touchDown(event, f, f2, i, i2);
+        return accepted;
     }
 
     @Override
     public void touchDragged(InputEvent event, float f, float f2, int i) {
         super.touchDragged(event, f, f2, i);
-        // Vector from the rotor's centre to the current touch point.
-        this.delta.set(f, f2).sub(this.origin);
-        if (IgnitionAngleGauge.this.controller.usesHalfRange()) {
-            // atan2 gives -180..180 degrees measured from the positive x axis. In the left half
-            // the angle is re-measured from the negative x axis. Example: delta (-50, 10) gives
-            // about 168.7, mapped to -11.3. Delta (-50, -10) gives about -168.7, mapped to 11.3.
-            float atan2 = MathUtils.atan2(this.delta.y, this.delta.x) * MathUtils.radiansToDegrees;
-            if (this.leftHalf) {
-                atan2 = atan2 <= 0.0f ? atan2 + 180.0f : -(180.0f - atan2);
-            }
-            IgnitionAngleGauge.this.controller.rotateBy(atan2);
+        if (isOnHub(f, f2)) {
+            // Let go here and take a fresh grip once the finger comes out again.
+            this.gripped = false;
             return;
         }
-        // Here the angle is measured from the vertical. Example: delta (10, 50) gives atan2 about
-        // 78.7, so 11.3, and rotateBy(-11.3) is called. Delta (10, -50) in the lower half gives
-        // 168.7, then -11.3, and rotateBy(11.3) is called.
-        float atan22 = 90.0f - (MathUtils.atan2(this.delta.y, this.delta.x) * MathUtils.radiansToDegrees);
-        if (this.leftHalf) {
-            atan22 = -(180.0f - atan22);
+        if (!this.gripped) {
+            grip(f, f2);
+            return;
         }
-        IgnitionAngleGauge.this.controller.rotateBy(-atan22);
+        float fingerAngle = getFingerAngle(f, f2);
+        this.travel += shortestTurn(fingerAngle - this.lastFingerAngle);
+        this.lastFingerAngle = fingerAngle;
+        // Aim for the gripped rotation plus the travel instead of adding up single steps, so that
+        // rounding or a limit in the controller cannot move the rotor away from the finger.
+        // Example: gripped at 0 with the finger at delta (50, 50) and dragged to (48, 52), the
+        // finger angle goes from 45 to about 47.3 and rotateBy(2.3) is called.
+        float target = this.gripRotation + this.travel;
+        IgnitionAngleGauge.this.controller.rotateBy(target - IgnitionAngleGauge.this.rotor.getRotation());
+    }
+
+    /**
+     * Starts following the finger from the given touch point, in the rotor's local coordinates.
+     */
+    private void grip(float x, float y) {
+        this.gripped = true;
+        this.gripRotation = IgnitionAngleGauge.this.rotor.getRotation();
+        this.lastFingerAngle = getFingerAngle(x, y);
+        this.travel = 0.0f;
+    }
+
+    private boolean isOnHub(float x, float y) {
+        float side = Math.min(IgnitionAngleGauge.this.rotor.getWidth(), IgnitionAngleGauge.this.rotor.getHeight());
+        return this.delta.set(x, y).sub(this.origin).len() < side * HUB_RADIUS_FRACTION;
+    }
+
+    /**
+     * Touch coordinates turn together with the rotor, so its rotation is added back to get an
+     * angle that changes only when the finger moves.
+     */
+    private float getFingerAngle(float x, float y) {
+        this.delta.set(x, y).sub(this.origin);
+        float localAngle = MathUtils.atan2(this.delta.y, this.delta.x) * MathUtils.radiansToDegrees;
+        return localAngle + IgnitionAngleGauge.this.rotor.getRotation();
     }
 }
 
@@ -257,6 +301,20 @@
 	}
 
 	/**
+	 * Maps a difference between two directions to the equivalent turn within -180..180 degrees.
+	 * Example: going from 179 to -179 is a difference of -358, which is a turn of 2.
+	 */
+	private static float shortestTurn(float degrees) {
+		float turn = degrees % 360.0f;
+		if (turn > 180.0f) {
+			turn -= 360.0f;
+		} else if (turn < -180.0f) {
+			turn += 360.0f;
+		}
+		return turn;
+	}
+
+	/**
 	 * The sign comes from the string argument, so values between -1 and 0 keep their minus. The
 	 * fraction is converted to arc seconds and divided down to minutes. Example: f = -12.25 gives
 	 * sign "-", 12 degrees, and -0.25*3600 = -900, so 900/60 = 15, shown as "-12° 15'". f = 12.999
@@ -275,7 +333,9 @@
 	@Override
 	public void onAngleChanged(float f, boolean normal) {
 		updateAngleLabel(f, normal);
-		// The rotor is turned by the same number of degrees as the displayed value.
+		// The rotor is turned by the same number of degrees as the displayed value. The drag
+		// listener reads this rotation back as the current angle, so the two must not be scaled
+		// differently.
 		this.rotor.setRotation(f);
 	}
 
